The admin restart command can shut the app down for good. When the package has no ordinary launch intent, no relaunch is scheduled, yet the process is killed anyway, so the administrator asks for a restart and gets an exit. An app whose only entry point is the TV (leanback) launcher always ends up in this case.

Restart should work for such a TV-only app too. If there is really nothing to relaunch, the app should stay running and the log should say that the restart was cancelled. Restarts that work today, and the exit command, must behave as before.

The restart branch, actionId 0, asks the package manager for getLaunchIntentForPackage and does all the scheduling inside an if that requires a non-null result. The call to Runtime.getRuntime().exit(0) comes after that if, so it runs whether or not an alarm was set. The existing comment even says so: with no launch intent nothing is scheduled, but the process is still killed. For a command that logs itself as a restart, that is the wrong outcome, because the app goes down and this code has arranged nothing to bring it back.

A null result is not far-fetched on a TV. getLaunchIntentForPackage looks for a main activity in CATEGORY_INFO and then in CATEGORY_LAUNCHER. It does not consider CATEGORY_LEANBACK_LAUNCHER, which is the category a TV-only app declares. Android has a separate lookup for that, getLeanbackLaunchIntentForPackage. So there are two faults here: the lookup is too narrow, and the kill does not depend on whether the relaunch was scheduled.

Fixing only one of them would leave a gap. If I merely moved exit(0) inside the if, a TV-only build would survive the command but could never be restarted by it. If I merely added the leanback lookup, a package with neither kind of activity would still be killed with no relaunch. I therefore do both: findLaunchIntent tries the ordinary lookup and falls back to the leanback one, and the branch returns early when both give null. I also considered building an intent from the class of context, but context is typed as a plain Context and need not be an activity, so the package manager is the safer source.

Take a package whose only main activity is in CATEGORY_LEANBACK_LAUNCHER, with actionId 0. Under the present lines launchIntent is null, the if is skipped, mgr.set is never called and exit(0) ends the process. Under the new lines the first lookup still gives null, the second returns an intent for the TV activity, the alarm is set 500 ms ahead with request code 4271, and only then does exit(0) run. For a package with neither activity, the present lines again kill the process, while the new lines write a message to the log and return with the process alive.

The order of the two lookups matters for compatibility. A package that has an ordinary launch intent gets exactly that intent, as it does now, even if it also has a leanback activity. The intent flags, the choice between FLAG_ONE_SHOT alone and FLAG_ONE_SHOT with FLAG_IMMUTABLE at API 23, the alarm type and the 500 ms delay all stay the same. Those statements only move out one level, because the early return replaces the enclosing if.

One difference is visible to a caller: with actionId 0, invoke can now return normally, where before it always ended in exit(0). PrayerSettingsKt creates one action with 0 and another with 1, and the constructor does not change, so both calls still compile. After a cancelled restart the settings screen probably just stays open, which is what I want. The branch has already logged that a restart was ordered, so I add a second message saying it was cancelled; otherwise the log would claim a restart that never happened.

getLeanbackLaunchIntentForPackage exists from API 21. The exit branch already relies on finishAndRemoveTask, which needs the same level, so I add no version check and say why in a comment. The project's minSdk is still worth a quick look. The file header and the class KDoc both describe the restart as unconditional, so both have to state the new condition.

A test should pin down the path that does not end the process: with a package manager that returns null from both lookups, invoke returns and no alarm is scheduled. The fallback itself is harder to run in a unit test, because exit(0) would take the test process with it. On a device, a build with only a leanback activity should come back after the command, and a build with an ordinary launcher activity should restart into that same activity as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries out the admin command chosen by actionId: 0 schedules a relaunch of the launch activity
- * and then kills the process, 1 requests a manual exit, stops the watchdog, leaves lock-task mode
+ * and then kills the process, or leaves it running if the package has no activity to relaunch,
+ * 1 requests a manual exit, stops the watchdog, leaves lock-task mode
  * and kills the process, and any other id does nothing.
  */
 package app.clock
@@ -19,7 +20,7 @@
 import app.logging.AppLog
 import app.logging.LogCategory
 
-/** Действия админа: перезапуск через AlarmManager (4271) или выход через [ManualExit]. */
+/** Действия админа: перезапуск через AlarmManager (4271), если есть что запускать, или выход через [ManualExit]. */
 internal class RestartOrExitAction(
     private val actionId: Int,
     private val context: Context,
@@ -30,24 +31,25 @@
         when (actionId) {
             0 -> {
                 AppLog.info(LogCategory.LIFECYCLE, "перезапуск по команде администратора")
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                // If the package has no launch intent, no relaunch is scheduled, but the process
-                // is still killed below.
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT
-                    // alone.
-                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_ONE_SHOT
-                    }
-                    val pendingIntent = PendingIntent.getActivity(context, 4271, launchIntent, flags)
-                    val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The alarm is set on the elapsed-realtime clock 500 ms ahead and wakes the
-                    // device, so it fires after exit(0) below has ended this process.
-                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 500, pendingIntent)
+                val launchIntent = findLaunchIntent()
+                // Killing the process with no relaunch scheduled would turn the restart into an
+                // exit, so without a launch intent the app stays running.
+                if (launchIntent == null) {
+                    AppLog.info(LogCategory.LIFECYCLE, "перезапуск отменён: нет активности для запуска")
+                    return
                 }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_ONE_SHOT
+                }
+                val pendingIntent = PendingIntent.getActivity(context, 4271, launchIntent, flags)
+                val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // The alarm is set on the elapsed-realtime clock 500 ms ahead and wakes the
+                // device, so it fires after exit(0) below has ended this process.
+                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 500, pendingIntent)
                 Runtime.getRuntime().exit(0)
             }
             1 -> {
@@ -63,6 +65,14 @@
             }
         }
     }
+
+    // getLaunchIntentForPackage ignores activities that declare only CATEGORY_LEANBACK_LAUNCHER, so
+    // a TV-only app needs the second lookup. It requires API 21, as finishAndRemoveTask above does.
+    private fun findLaunchIntent(): Intent? {
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+    }
 }
 
 /** Отдаёт текущее значение float-состояния. */
